When the static settings load fails because the connection is refused, the host has no route, or a network error arrives wrapped in another exception, users get the maintenance fallback instead of the internet warning. Such failures should count as lost connectivity, so that people check their network.

The catch block decides between two fallbacks by testing only the type of the caught exception `e`. `SocketTimeoutException`, `UnknownHostException` and `SSLException` give the unavailable config with the internet warning, and everything else ends in `maintenanceAvailability()`. This leaves two gaps. `ConnectException` and `NoRouteToHostException` are missing, although both mean that the server was not reached. The test also never looks at `cause`, so a network error inside a parsing or runtime exception is taken for maintenance.

I extend the condition that already exists instead of adding more catch clauses, because the warning config should still be built in one place. The condition goes through `e` and its causes and accepts any of the five types. `NoRouteToHostException` has to be named separately, since it is a sibling of `ConnectException` and not a subclass. A refused connection can also mean that the server process is down, so the internet warning is not always exact there. I accept that, because SSL errors are already treated as connectivity in the same way and the client got no answer from the server.

For example, `ConnectException("Connection refused")` gives `maintenanceAvailability()` today and will give the internet warning config. `RuntimeException(UnknownHostException("host"))` changes in the same way, because its second link matches. A plain `IllegalArgumentException` with no cause matches nothing and still gets the maintenance fallback. An `IllegalArgumentException` caused by a timeout now takes the connectivity branch, so the comment on the argument and JSON branch needs that qualification. Cancellation is not affected, as it is rethrown by an earlier catch clause.

A test should cover each of the two new types directly, one known type wrapped at least two levels deep, and an argument or parse error without a network cause that still gives maintenance. Whether the settings loader wraps its network errors today still has to be checked, but the lookup costs next to nothing if it does not.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.core.JsonParseException
 import inv.library.config.api.domain.model.AvailabilityConfig
 import inv.netcore.domain.interactor.ConnectionInteractor
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -58,9 +60,17 @@
             throw e
         } catch (e: Exception) {
             Timber.d(e)
-            // Timeout, unknown-host and SSL errors count as lost connectivity and give an
-            // unavailable config carrying the internet warning message.
-            return if (e is SocketTimeoutException || e is UnknownHostException || e is SSLException) {
+            // Timeout, connection, routing, unknown-host and SSL errors count as lost connectivity,
+            // also when another exception wraps them, and give an unavailable config carrying the
+            // internet warning message.
+            val isConnectivityLost = generateSequence<Throwable>(e) { it.cause }.any {
+                it is SocketTimeoutException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException ||
+                    it is UnknownHostException ||
+                    it is SSLException
+            }
+            return if (isConnectivityLost) {
                 AvailabilityConfig(
                     appAvailability = AvailabilityConfig.Availability(
                         false,
@@ -71,8 +81,8 @@
                     }
                 )
             } else if (e is IllegalArgumentException || e is JsonParseException) {
-                // Argument and JSON parse errors take the same maintenance fallback as every other
-                // exception.
+                // Argument and JSON parse errors without a connectivity cause take the same
+                // maintenance fallback as every other exception.
                 maintenanceAvailability()
             } else {
                 maintenanceAvailability()
